ReservationDetailView can be given one reservation after another, but a part whose data is missing from the new item is simply skipped. The free services, price or cancellation controls of the previous reservation then stay on screen beside the new status, so the user reads one booking's price under another. Setting an item, including a null one, should leave nothing behind from the item before it. Items that carry all their data should behave as they do now, and a cancellation callback registered once must keep working. The view's inner parts may be replaced by fresh ones when old content has to go.

setReservationItem treats each part on its own. The status view, if there is one, always receives the item, even a null one. The free-services presenter is called only when the item, its hotel model and the list are all non-null. The price binder is called only when the item, its reservation information and its hotel model are non-null. Finally updateItem passes a non-null item to the controller and asks for a redraw. For the first item this is fine, because a skipped part still looks the way the layout defines it.

The trouble starts with the second item. Skipping a part is then not the same as leaving it empty, since it still shows whatever the previous item put there. The invalidate() call in updateItem does not help: it repaints the same child views with the same content. The null case is the widest one, because the status view is told about it while the other three parts are all passed over. The enclosing ReservationDetailController does call both setReservationItem and updateItem on one detailView, so an instance that outlives a single item is probably a normal situation.

Take a reservation A with a hotel model, a free-services list of two entries and reservation information, followed by a reservation B whose getHotelModel() returns null. Under the present lines B reaches the status view and the controller, but setFreeServices and bindPricing are not called. The frame ends up with B's status above A's two services and A's price. If null follows A instead, the cancellation controls set up by updateVisibility(A) stay as well.

The obvious remedy is to clear each part when its data is missing. For the free services that might mean passing an empty list or hiding the view, but I would be guessing how the presenter reacts to either. For the price there is even less to go on: this class reaches the binder only through bindPricing, which wants a pricing object and a country, and it keeps no reference to the price views themselves. The controller is used through updateVisibility with a real item. Clearing piece by piece would need new methods on three other classes.

What this class does own is the layout. inflateViews fills the frame and assigns all four fields, so a freshly inflated layout is by definition the state in which no item has been shown. I therefore remove the children and call inflateViews again when old content has to go, then bind the new item as usual. That clears all parts in the same way, whatever the helpers do internally, and stays inside this file.

I do not want to do this for every item. Inflating again costs time and loses any focus or scroll position inside the frame, and an item with complete data overwrites everything anyway. So I keep three booleans recording which parts have been filled since the last inflation, and rebuild only if one of them is set while the new item has nothing for that part. The test for missing data has to be exactly the one that decides whether the part is bound, or the two could drift apart. For that reason both conditions move into small helpers, used in both spots with the same null checks as today.

With the new lines, A sets all three flags. When B arrives, the free-services flag is true and B has no hotel model, so the content is rebuilt and the flags go back to false. B then reaches the new status view and the new controller, while the services and the price stay as the layout defines them. Null after A takes the same route, except that the controller is not called either. On a view that has never been filled, null triggers no rebuild, because every flag is still false.

The rebuild creates a new controller, and the listener was handed only to the old one. Without further care, cancelling would silently stop reporting after the first rebuild. setOnCancellationCallback therefore also stores the listener, and the rebuild passes it on if it is non-null. The order in which a caller registers the callback and sets the item then does not matter. updateItem marks the cancellation part as filled, since it is public and can be the only call that reaches the controller.

Some cases deliberately stay as they are. An empty but non-null services list counts as data and goes to the presenter without a rebuild. A null getPricing() is still handed to the binder as before; whether the binder then clears the old price has to be checked there. updateItem(null) on its own still only requests a redraw. The public fields point to new objects after a rebuild, so I should check that no other code holds on to an old controller or to a child view of this frame.

A test should set A and then B, and check that the services and price show the layout's initial state while the status belongs to B. A second should set A and then null and look at the cancellation controls. A third should register a callback, force a rebuild, set a further complete item and check that cancelling still reaches the callback. The last should set two complete items in a row and assert that the controller field still holds the same instance, which pins down that the ordinary path does not inflate again.

@@ -2,9 +2,11 @@
  * Inflates a reservation detail layout into this frame and connects a status view, a free-services
  * presenter, a price binder and a cancellation controller to parts of it. setReservationItem
  * passes one ReservationItem to each of them in turn and skips any part whose source data is
- * missing. It then calls updateItem, which passes a non-null item to the controller's
- * updateVisibility and requests a redraw. The cancellation listener goes straight through to the
- * controller, which exists from construction on.
+ * missing. If such a part still shows an earlier item, the whole layout is inflated afresh first,
+ * so that nothing of the earlier item remains. It then calls updateItem, which passes a non-null
+ * item to the controller's updateVisibility and requests a redraw. The cancellation listener goes
+ * to the controller, which exists from construction on, and is kept here for the controller that
+ * a fresh inflation creates.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -28,6 +30,14 @@
     public ReservationPriceBinder priceViewPresenter;
     public ReservationCancellationController controller;
 
+    // Kept here as well, because clearContent replaces the controller that was given it.
+    private ReservationCancellationController.CancellationListener cancellationListener;
+
+    // Each is true once its part has been filled from an item since the last inflation.
+    private boolean freeServicesFilled;
+    private boolean pricingFilled;
+    private boolean cancellationFilled;
+
     public ReservationDetailView(final Context context) {
         this(context, null);
     }
@@ -38,8 +48,8 @@
 
     public ReservationDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflation runs inside the constructor, so all four fields are assigned before any setter
-        // can be reached.
+        // The first inflation runs inside the constructor, so all four fields are assigned before
+        // any setter can be reached. clearContent repeats it later when old content has to go.
         inflateViews(context);
     }
 
@@ -54,19 +64,53 @@
         controller = new ReservationCancellationController(view);
     }
 
+    private void clearContent() {
+        // A fresh layout is the one state that is known to show no item in any part.
+        removeAllViews();
+        inflateViews(getContext());
+        freeServicesFilled = false;
+        pricingFilled = false;
+        cancellationFilled = false;
+        if (cancellationListener != null) {
+            controller.setOnCancellationListener(cancellationListener);
+        }
+    }
+
+    // Tells whether a part still shows an earlier item and would be skipped for this one.
+    private boolean hasOutdatedPart(ReservationItem item) {
+        return (freeServicesFilled && !hasFreeServices(item))
+                || (pricingFilled && !hasPriceData(item))
+                || (cancellationFilled && item == null);
+    }
+
+    private static boolean hasFreeServices(ReservationItem item) {
+        return item != null && item.getHotelModel() != null && item.getHotelModel().getFreeServicesList() != null;
+    }
+
+    private static boolean hasPriceData(ReservationItem item) {
+        return item != null && item.getReservationInformation() != null && item.getHotelModel() != null;
+    }
+
     public void updateItem(ReservationItem item) {
         if (item != null) {
             controller.updateVisibility(item);
+            cancellationFilled = true;
         }
         // The redraw is requested even for a null item, for which the controller is skipped.
         invalidate();
     }
 
     public void setOnCancellationCallback(ReservationCancellationController.CancellationListener listener) {
+        cancellationListener = listener;
         controller.setOnCancellationListener(listener);
     }
 
     public void setReservationItem(ReservationItem item, boolean isValutaRatenzahlungKeySwitchActive) {
+
+        // This has to come first, since it replaces the parts that are filled below.
+        if (hasOutdatedPart(item)) {
+            clearContent();
+        }
 
         // statusView is null if the layout has no view with that id; a null item is still passed
         // on to it.
@@ -76,14 +120,16 @@
 
         // The free-services presenter is called only when the whole chain down to the list is
         // non-null; otherwise it is not touched at all.
-        if (item != null && item.getHotelModel() != null && item.getHotelModel().getFreeServicesList() != null) {
+        if (hasFreeServices(item)) {
             freeServicesPresenter.setFreeServices(item.getHotelModel().getFreeServicesList());
+            freeServicesFilled = true;
         }
 
-        // The reservation information and the hotel model are both null-checked here, since the
+        // hasPriceData checks the reservation information and the hotel model for null, since the
         // hotel model is dereferenced for its country.
-        if (item != null && item.getReservationInformation() != null && item.getHotelModel() != null) {
+        if (hasPriceData(item)) {
             priceViewPresenter.bindPricing(item.getReservationInformation().getPricing(), isValutaRatenzahlungKeySwitchActive, item.getHotelModel().getCountry());
+            pricingFilled = true;
         }
 
         updateItem(item);
